From Android Q on, `isNetworkConnected` answers false for a device whose active network is Ethernet, or any transport other than Wi-Fi, cellular or VPN, although older versions answer true for any connected network. Callers also get only yes or no, so code that handles heavy video cannot tell Wi-Fi from mobile data. Please make Ethernet and any other internet-capable active network count as connected from Android Q on, and let callers find out which type of network is in use. Answers before Android Q, and for Wi-Fi, cellular, VPN or no network, must stay as they are.

`isNetworkConnected` holds two different definitions of being connected and picks one by Android version. Below Android Q it reads `activeNetworkInfo` and returns `info.isConnected`, whatever kind of network that is. From Android Q on it reads the capabilities of the active network and returns true only if they contain the Wi-Fi, cellular or VPN transport. Everything else falls through to the final `return false`.

The cause of the wrong answer is that the newer branch uses a short list of transports as if it were a test for connectivity. A transport says how a network is carried, not whether it is usable. Ethernet is the obvious omission, because TV boxes and docked tablets commonly use it. Bluetooth tethering is another. Such a device has a working default network, and the method still reports it as offline.

Take a device on Android 12, where `SDK_INT` is 31, with an Ethernet cable as its only connection. `activeNetwork` is not null and its capabilities contain `TRANSPORT_ETHERNET`. All three present `hasTransport` calls return false, so the method returns false. The same cable on Android 9, where `SDK_INT` is 28, goes through `info.isConnected` and gives true. With the new code both devices resolve to `NetworkType.ETHERNET`, and both get true.

The second gap is that a Boolean throws away information the method has just looked up. The Q branch already asks about Wi-Fi and cellular separately, then joins the answers with `||`. Movie ads are large, so whether the user is on mobile data is a reasonable thing for calling code to ask. Today it would have to query `ConnectivityManager` by itself and repeat the version split.

I therefore want a single lookup that returns the type of the active network, with the Boolean derived from it. `getNetworkType` returns a `NetworkType`, and `isNetworkConnected` becomes a comparison with `NetworkType.NONE`. The smaller alternative is to add `TRANSPORT_ETHERNET` to the present `||` chain. That cures the cable case, but it leaves the next unlisted transport broken and still gives callers no type. Two independent methods would also be possible, but then they could disagree about the same network.

The enum has `NONE`, `WIFI`, `CELLULAR`, `ETHERNET`, `VPN` and `OTHER`. `OTHER` is there on purpose: it lets the code say that there is a connection without pretending to know its kind. Without it, Bluetooth tethering would have to be reported either as `NONE`, which is the present mistake, or as some type that it is not. I nest the enum in `AdUtils2`, because it only has meaning as the result of this lookup.

For an unlisted transport from Android Q on, I need a condition that separates a useful network from a local one. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, so a network with that capability becomes `OTHER`, and one without it stays `NONE`. I don't apply that condition to Wi-Fi, cellular or VPN, because the present code accepts those on the transport alone and their answer must not change. Ethernet follows the same rule as Wi-Fi, since it is an ordinary named transport.

The order of the transport tests matters now, which it does not in a chain of `||`. A VPN network can list the transports of the networks beneath it along with its own. If VPN were tested first, a VPN over mobile data would be reported as `VPN`, and the caller would lose the fact it most likely wants. So the physical transports come first, and `VPN` is returned only when none of cellular, Wi-Fi and Ethernet is listed.

Among the physical transports I test cellular before Wi-Fi. A VPN that runs over both can list both, and then either answer is incomplete. Answering `CELLULAR` is the careful choice, because a caller that holds back large downloads on mobile data then errs towards saving the user's data. As an example, a VPN over a mobile connection on Android 12 lists cellular and VPN. The present code gives true for it. The new lookup gives `CELLULAR`, and `isNetworkConnected` still gives true.

The branch below Android Q keeps its test. `typeFromNetworkInfo` returns `NONE` when the info is null or `info.isConnected` is false, which are exactly the cases where the present branch ends in false. Every connected network gets some other value, with `OTHER` for any type constant that is not mapped, so the Boolean cannot change there. `activeNetwork` already exists on Android M, so the version limit could be lowered. I leave it at Q, because moving it would put more devices on a different rule for no gain in this task.

The remaining empty cases carry over directly. A null context gives `NONE`, so `isNetworkConnected(null)` is still false. If there is no active network, or it disappears between the two calls on `connectivityManager`, the capabilities are null and the result is again `NONE`. I keep the same cast of the system service and add no try block, so an exception from the platform reaches the caller as it does now.

For existing callers the signature is unchanged, and `@JvmStatic` stays on the method. `MovieRewardManager` passes `appContext` to `isNetworkConnected`, so it gets the corrected answer on Ethernet without any work of its own. What it does with that answer still has to be checked, but it probably decides whether an ad is worth loading. `getNetworkType` gets `@JvmStatic` too, so Java code can call it in the same way.

The opening comment of the file also needs attention. It lists what the helpers do and which values stand for failing input, and with the lookup in place that list would be incomplete. I add the network type to both parts. The remark that no method uses shared state stays true, because every call asks the system again and nothing is stored. The comment in the Q branch that limits connectivity to three transports becomes false, so it goes away together with the condition it explains.

Tests should fix the mapping for both version branches. From Android Q on, that means Ethernet alone, an unlisted transport with and without `NET_CAPABILITY_INTERNET`, VPN alone, and VPN combined with cellular and with Wi-Fi. One case should list cellular and Wi-Fi together, because the order of the tests decides that answer. Below Android Q, it means a null info, an info that is not connected, and a connected one of an unmapped type. Each case should check `isNetworkConnected` as well, so that the two methods cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for URL and Base64 coding, Base64-to-Bitmap conversion, JSON from a string
- * map, dp-to-pixel conversion, display metrics, connectivity checks and stack-trace capture. No
- * method uses shared state or needs setup, so they can be called in any order. Most of them turn
- * null, blank or failing input into an empty string, null, false or a fresh default object instead
- * of throwing.
+ * map, dp-to-pixel conversion, display metrics, connectivity checks, the type of the active network
+ * and stack-trace capture. No method uses shared state or needs setup, so they can be called in any
+ * order. Most of them turn null, blank or failing input into an empty string, null, false,
+ * NetworkType.NONE or a fresh default object instead of throwing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -28,6 +29,23 @@
  * initializeなしでも利用できる
  */
 object AdUtils2 {
+
+    /**
+     * 接続中のネットワークの種別
+     */
+    enum class NetworkType {
+        // Not connected, or the active network is not meant for internet access.
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        // A VPN that does not tell which network it runs on.
+        VPN,
+
+        // Connected in some other way, for example through Bluetooth tethering.
+        OTHER
+    }
 
     @JvmStatic
     fun closeQuietly(closeable: Reader?) {
@@ -147,28 +165,26 @@
      */
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
-        context?.also {
-            (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also { connectivityManager ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q the active network counts only if it has Wi-Fi, cellular or
-                    // VPN transport; any other transport, or no network, reaches the final false.
-                    val network = connectivityManager.activeNetwork
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        } == true) {
-                        return true
-                    }
-                } else {
-                    connectivityManager.activeNetworkInfo?.also { info ->
-                        return info.isConnected
-                    }
-                }
-            }
-        }
-        return false
+        // Every type except NONE is a usable connection, on all Android versions.
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    /**
+     * 接続中のネットワークの種別を取得する
+     * 未接続の場合は [NetworkType.NONE] を返す
+     */
+    @JvmStatic
+    fun getNetworkType(context: Context?): NetworkType {
+        if (context == null) return NetworkType.NONE
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The capabilities are null when there is no active network.
+            val network = connectivityManager.activeNetwork
+            typeFromCapabilities(connectivityManager.getNetworkCapabilities(network))
+        } else {
+            typeFromNetworkInfo(connectivityManager.activeNetworkInfo)
+        }
     }
 
     /**
@@ -193,4 +209,38 @@
         pw.flush()
         return sw.toString().also { pw.close() }
     }
+
+    /**
+     * [NetworkCapabilities] からネットワークの種別を判定する (Android Q 以降)
+     */
+    private fun typeFromCapabilities(capabilities: NetworkCapabilities?): NetworkType {
+        if (capabilities == null) return NetworkType.NONE
+        return when {
+            // A VPN can list the transports of the networks beneath it next to its own, so the
+            // physical transports are tested first. Cellular leads, because a VPN over both
+            // cellular and Wi-Fi may still use mobile data.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            // Any other transport counts only if the network is set up to reach the internet.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.OTHER
+            else -> NetworkType.NONE
+        }
+    }
+
+    /**
+     * [NetworkInfo] からネットワークの種別を判定する (Android Q 未満)
+     */
+    private fun typeFromNetworkInfo(info: NetworkInfo?): NetworkType {
+        if (info == null || !info.isConnected) return NetworkType.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            ConnectivityManager.TYPE_VPN -> NetworkType.VPN
+            // Connected is connected, even if the type is not one of the above.
+            else -> NetworkType.OTHER
+        }
+    }
 }
